The My paintings test only covers continuing the saved drawing, at adapter position 1 of the theme's drawing list. Position 0, the new-drawing entry, is counted in the assertion but never tapped. A regression that made that entry reopen the saved drawing, or open nothing at all, would go unnoticed. I want a second test that colours and saves theme 1001 the same way, opens the theme's drawing list, taps the new-drawing entry, and checks that an editor opens with a different draw id from the saved one. Both tests should share the setup steps rather than copy them.

The single test today runs the whole journey inline. It opens theme 1001 in the editor, taps the GL surface, and waits until `getPaintStateFlow().getValue().getHasRecord()` holds. It then taps `iv_back`, waits for `sub_action` and taps it, and waits for a `ColorMainActivity`. Next it taps `btn_to_my_painting`, waits for `rv_local` to have rows, asserts one listed theme, waits 1100 ms, taps the row's `theme_img`, waits for `draw_list_rv` to have more than one child, asserts two drawings and waits 900 ms. Only after all of that does it reach the step under test, tapping adapter position 1 and checking the draw id and snapshot texture of the reopened editor.

The assertion "a new drawing and the saved one" shows the list has two entries, and the comment names position 0 as the new-drawing entry. Nothing taps it, though. The list's count is checked but its first entry's behaviour is not, and that entry is the other half of what My paintings offers.

A second test needs exactly the same preparation, so copying some thirty lines of waits would be the wrong move. I'll split the preparation into two static helpers beside `find`. The first takes the host and the first editor, colours the canvas, saves by leaving, follows `sub_action` and returns the home activity. The second takes the host and home, opens My paintings, opens the theme row and returns the drawing list. The preparation's assertions move into these helpers unchanged: `assertNotNull(home)`, the count of 1 in `rv_local` and the count of 2 in `draw_list_rv`. Both tests therefore still check them. No check is dropped or loosened.

I'm keeping the 900 ms wait at the end of the second helper, so whatever the caller taps next is outside the list's tap debounce. The comment on the 1100 ms wait says the theme list ignores taps within one second of the last one. The 900 ms before the drawing tap probably guards the same kind of debounce on the drawing list, and that holds for position 0 as much as for position 1. The helpers declare `throws Exception` like the test methods do, because I don't want to rely on whether `runUntil` or `tap` declares checked exceptions. The lambdas capture only the helper parameters and the helper's local `gl`, which are effectively final, so they compile as the inline ones did.

The first test shrinks to opening the theme, reading `drawId` from the intent before leaving, and calling the two helpers. It then does its own position-1 tap and final checks as before. It reads the draw id before `saveAndGoHome`, as it does now, because the first editor's intent is what it compares against. The local `gl` variable goes away, since only the helper used it.

The new test repeats the start, then taps `theme_img` in the view holder at adapter position 0. It waits for a `ColorEditActivity` that is not the first editor and whose renderer reports ready, the same condition the first test uses. It asserts that the activity turned up, and that `EditPageOpenParam.CREATOR.parseIntent(...).getDrawId()` differs from the saved drawing's id, using `assertNotEquals`. That assertion needs a new static import from `org.junit.Assert`.

I considered also asserting that the fresh editor has no snapshot texture, the mirror of `getSnapshotTextureId() > 0`. But a zero texture id for an empty canvas is an assumption about the resource helper that the existing lines don't support. It could easily be a blank texture rather than 0, so I'll leave it out. A different draw id is the observable claim the entry makes.

Take the example of theme 1001 with one saved drawing whose id is, say, D. Today the test asserts a list of two and only proves that position 1 yields an editor with id D. With the new test, tapping position 0 must yield an editor whose id is not D. A null or freshly generated id both pass. An entry that wrongly reopened D fails. An entry that opened nothing fails on `assertNotNull` after ten seconds.

Two points still need checking. The new-drawing entry probably uses the same item layout, so `theme_img` should be found on it. The `@After` hook calls `ColorEditTest.forgetDrawings()` after each test, so the new test starts with no saved drawings and its own asserted counts of 1 and 2 hold. The second editor in the new test never leaves its page, so it doesn't save a third drawing. Even if it did, the hook would clear it. The comment in `forget` about the counts "asserted below" stays accurate, because the counts now sit in the helpers below it.

The class header describes only reopening the drawing, so I'll extend it to say that the new-drawing entry is also checked to start a fresh drawing. The per-step comments move with their lines into the helpers and stay true there.

@@ -1,6 +1,7 @@
 /*
  * Colours theme 1001 in the editor, saves the drawing by leaving the page, and then finds the
- * drawing under My paintings on the home screen and reopens it. The stub server runs for the whole
+ * drawing under My paintings on the home screen and reopens it; the list's new-drawing entry is
+ * also checked to start a fresh drawing rather than the saved one. The stub server runs for the whole
  * class, and each test's drawings are cleared afterwards. Every step after a tap waits with
  * AppHost.runUntil for a visible result. The order matters: the canvas must hold a record before
  * leaving, and the theme row must be listed before its drawings can be opened.
@@ -8,6 +9,7 @@
 package jobs.paint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,14 +71,12 @@
         return a.getWindow().getDecorView().findViewById(id);
     }
 
-    @Test
-    public void listsTheDrawingAndContinuesIt() throws Exception {
-        AppHost host = new AppHost();
-        Activity edit = ColorEditTest.openTheme(host, "1001");
+    /**
+     * Fills a region of the editor's canvas, leaves the page so the drawing is saved, and follows
+     * sub_action to the home screen, which it returns.
+     */
+    static Activity saveAndGoHome(AppHost host, Activity edit) throws Exception {
         ColoringGLSurfaceView gl = ColorEditTest.gl(edit);
-        // The drawing's id, kept so the reopened editor's intent can be compared with it at the
-        // end.
-        String drawId = EditPageOpenParam.CREATOR.parseIntent(edit.getIntent()).getDrawId();
         AppHost.tap(gl);
         // The tap fills a region of the canvas; the wait makes sure a paint record exists before
         // the page is left, so there is something to save.
@@ -90,7 +90,14 @@
         // turned up within the time.
         Activity home = host.runUntil(a -> a instanceof ColorMainActivity, Duration.ofSeconds(20));
         assertNotNull(home);
+        return home;
+    }
 
+    /**
+     * Opens My paintings and the coloured theme's row, and returns the theme's list of drawings
+     * once its taps are accepted again.
+     */
+    static RecyclerView openDraws(AppHost host, Activity home) throws Exception {
         AppHost.tap(home.findViewById(R.id.btn_to_my_painting));
         // A non-zero child count means rows are laid out, so getChildAt(0) below has a view to
         // tap.
@@ -105,6 +112,18 @@
         RecyclerView draws = (RecyclerView) find(home, R.id.draw_list_rv);
         assertEquals("a new drawing and the saved one", 2, draws.getAdapter().getItemCount());
         host.runUntil(a -> false, Duration.ofMillis(900));
+        return draws;
+    }
+
+    @Test
+    public void listsTheDrawingAndContinuesIt() throws Exception {
+        AppHost host = new AppHost();
+        Activity edit = ColorEditTest.openTheme(host, "1001");
+        // The drawing's id, kept so the reopened editor's intent can be compared with it at the
+        // end.
+        String drawId = EditPageOpenParam.CREATOR.parseIntent(edit.getIntent()).getDrawId();
+        Activity home = saveAndGoHome(host, edit);
+        RecyclerView draws = openDraws(host, home);
         // Adapter position 1 is the saved drawing, because position 0 is the new-drawing entry
         // counted in the assertion above.
         AppHost.tap(draws.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.theme_img));
@@ -118,4 +137,21 @@
         // The saved picture comes back as the canvas snapshot (the fill records were folded into it).
         assertTrue(ColorEditTest.gl(again).getRender().getResourceHelper().getSnapshotTextureId() > 0);
     }
+
+    @Test
+    public void startsAFreshDrawingFromTheNewEntry() throws Exception {
+        AppHost host = new AppHost();
+        Activity edit = ColorEditTest.openTheme(host, "1001");
+        // The saved drawing's id, which the new-drawing entry must not reopen.
+        String drawId = EditPageOpenParam.CREATOR.parseIntent(edit.getIntent()).getDrawId();
+        Activity home = saveAndGoHome(host, edit);
+        RecyclerView draws = openDraws(host, home);
+        // Adapter position 0 is the new-drawing entry, ahead of the saved drawing at position 1.
+        AppHost.tap(draws.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.theme_img));
+        Activity fresh = host.runUntil(a -> a instanceof ColorEditActivity && a != edit && ColorEditTest.gl(a).getRender().getReady().get(),
+                Duration.ofSeconds(10));
+        assertNotNull("a new drawing opened in the editor", fresh);
+        assertNotEquals("the new entry does not continue the saved drawing", drawId,
+                EditPageOpenParam.CREATOR.parseIntent(fresh.getIntent()).getDrawId());
+    }
 }
